The text form of an in-app message, which goes to the debug log, shows an absent field as "null" and an empty one as nothing at all. Absent fields should read "(unset)" and empty ones "(empty)", so someone reading the log can tell the cases apart. Fields that have content should read as they do now.

toString joins the labels and the five fields with plain string concatenation. That gives two poor results for a reader. A null field comes out as the word null, exactly what a field holding the four characters "null" would give. An empty field contributes no characters, so one label runs straight into the next and the gap is easy to miss. PIOInAppMessageManager passes this text to PIOLogger.d and fills most of the fields through PIOCommonUtils.optString, so missing or blank values are probably what someone reading that log is looking for.

Take an engagementID of "42", an iamStartTS of "" and a null iamExpiryTS. Today the values appear as 42, then nothing between startLabel and expiryLabel, then null. With the new wording they appear as 42, (empty) and (unset). A message whose five fields all have content gives the same text as before, because those values pass through unaltered.

I put the wording in one small private helper that all five fields go through, since repeating a conditional inside the concatenation five times would be hard to read and could drift. It takes an Object because iamActionUri is a Uri while the others are strings, and it tests the value's toString result. That way a Uri parsed from an empty string is also marked as empty. I considered putting quotes around each value instead, but that would alter the text of every well-formed message and would still leave null looking like a word. The labels, the suffix and the order of the fields stay as they are.

The comment above toString says that null is rendered as "null", so it has to describe the new wording. A test should pin down a null string, a null Uri, an empty string, an empty Uri and a fully populated message. A value made only of spaces is still printed as it stands, which I accept because it is real content. Anything that searches the log for the word null would need to look for the new marker, though I expect that only people read it.

@@ -66,8 +66,8 @@
 
     /**
      * Builds the text by alternating decoded labels with the five field values in the order
-     * engagement id, start, expiry, action URI, event type, then a closing suffix. String
-     * concatenation renders any null field as "null" and renders the Uri through its toString.
+     * engagement id, start, expiry, action URI, event type, then a closing suffix. A null field
+     * reads "(unset)", a field whose text is empty reads "(empty)", and the Uri uses its toString.
      */
     @Override
     public String toString() {
@@ -178,15 +178,24 @@
         String suffix = new String(suffixChars, 0, suffixIndex);
 
         return engagementLabel +
-                engagementID +
+                fieldText(engagementID) +
                 startLabel +
-                iamStartTS +
+                fieldText(iamStartTS) +
                 expiryLabel +
-                iamExpiryTS +
+                fieldText(iamExpiryTS) +
                 actionLabel +
-                iamActionUri +
+                fieldText(iamActionUri) +
                 eventLabel +
-                iamEventType +
+                fieldText(iamEventType) +
                 suffix;
     }
+
+    // Keeps an absent value and an empty one distinguishable in the text built by toString.
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "(unset)";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "(empty)" : text;
+    }
 }
